When the app starts without a connection, or the start-address request fails or returns something unusable, the user gets a toast and a blank screen. The only way to try again is to restart the app. This happens even though the WebView is set up to serve cached pages offline. A page that fails to open inside the WebView is only logged.

The app should remember the last start address it received and open it from the cache when the server cannot be reached. It should also let the user retry a failed start-up or page load instead of being stuck.

Today onCreate builds a Volley queue in a local variable and sends one GET for the start address. On success it reads "sts" and "r_code" from the first object of the array, may show the update dialog, and loads "sts" into the WebView. On a JSONException or a Volley error it shows the toast "Could not load the page. Please, try again later." and nothing else. No page is loaded, and the request is never sent again during that activity's life. The only way back in is to leave and relaunch.

This sits badly with the rest of onCreate. The WebView is given LOAD_CACHE_ELSE_NETWORK and app cache. The comment there says the goal is that a page seen before can open without a connection. But the address of that page only ever comes from the server. If the server is unreachable, the app has nothing to hand to loadWebsite, so the cached copy is never used. The offline setup is in place, but the app never reaches it.

loadWebsite has the same gap on a smaller scale. It works out isConnected from the ConnectivityManager, then calls mWebView.loadUrl(linkResponse) in both branches. The check has no effect. onReceivedError only writes an empty log line, so a main-page failure leaves the user on an error page with nothing to tap.

I want to keep the start flow but add three things. The first is a remembered start address. Each time a valid "sts" arrives I write it to SharedPreferences under a key of its own in a file of its own. When the request fails, I read that value back and load it through loadWebsite, so the cache can serve the page. The second is a retry dialog. It appears after a failed start request and after a WebView main-page error, and it offers to ask the server again or to reload the failing page. The third is an offline branch in loadWebsite that is actually different.

To make retrying possible, the request has to be sendable more than once. I am moving the request code out of onCreate into a private requestStartAddress method and keeping the RequestQueue in a field, so a second request reuses the same queue. onCreate then only creates the queue and calls the method. I considered leaving the request inline and building a fresh queue on each retry. That would leave queues behind and make cancellation awkward, so a field is cleaner.

Both failure paths, the JSONException and the Volley error, now go to one onStartAddressFailed method. It shows the same toast text as before, so the message users and tests see does not change. Then it loads the saved address if there is one, and shows the retry dialog whose action calls requestStartAddress again. I am also reshaping the listener so that the try block only parses. The save, the update check and loadWebsite run after it. None of those can throw JSONException, so the outcome for good input is the same, and the order "update dialog, then load page" stays. I also keep the comments about the first element, the exact text match on versions, and the page loading behind the dialog.

Retrying also needs a way to stop requests. Once the user taps Update, finish() is called. A request still in flight could then answer into a destroyed activity and try to show a dialog or load a page there. I tag each start request and cancel that tag in a new onDestroy, which also dismisses a retry dialog that is still open. Volley does not deliver callbacks for cancelled requests, so nothing arrives late. This exists because of the retry feature. Before it, there was one request and no dialog of ours to clean up.

For the dialog itself I follow onUpdateNeeded: an AlertDialog.Builder with a title, a message, and positive and negative buttons as anonymous DialogInterface.OnClickListener classes. The positive button runs a Runnable passed in, so the same dialog serves both "ask the server again" and "reload this page". It is kept in a field for two reasons: onDestroy can dismiss it, and a second failure while it is open does not stack a second copy. That case is likely. A failed start request loads a saved address, that address may not be in the cache, and then onReceivedError fires immediately. The first dialog's retry already leads back to a fresh page load, so suppressing the second is right. If the activity is finishing, no dialog is shown.

In onReceivedError I keep the super call and the existing log line. I make failingUrl final so the Runnable can hand it to loadWebsite. This deprecated callback is the one that reports main-frame failures, so offering a reload there does not fire for every broken image.

In loadWebsite the connected branch sets LOAD_CACHE_ELSE_NETWORK, the same mode onCreate sets. The disconnected branch sets LOAD_CACHE_ONLY before loading. Without a connection, any resource missing from the cache fails at once instead of waiting on a network attempt. Because the connected branch puts the normal mode back, a retry after the connection returns behaves as it does today. I am extending the onCreate cache comment to say that loadWebsite switches to cache only when offline, so the comment stays true.

Take an example. On a first launch with no connection, the Volley error fires. Today the user sees the toast and a blank WebView, and that is all. With the new code the toast appears, no saved address exists, and the "Retry" dialog is shown. Tapping Retry after reconnecting sends the request again through the same queue. Now take a later launch, still offline, after an earlier successful run that delivered "sts" equal to some address A. Today the result is again only a toast. Under the new lines the toast appears, loadSavedStartAddress returns A, loadWebsite sees isConnected false, switches to LOAD_CACHE_ONLY and loads A from the cache. The retry dialog sits on top in case the user wants the live address. On a normal successful response with "r_code" "1.0" and versionName "1.0", the only visible difference from today is that A is now written to preferences.

Some edge cases. An empty "sts" string is saved as is, but the saved value is read back through TextUtils.isEmpty, so an empty value counts as nothing saved and is never loaded. A response that is an empty array still throws JSONException from get(0) and goes down the failure path. Nothing about the request URL, its parameters or the JSON fields changes. The update check compares exactly as before. onBackPressed, showProgressDialog, hideProgressDialog and mProgressDialog stay as they are, so the existing test that shows, hides and re-shows the progress dialog still works.

Tests should cover a few things. After a successful response, the saved address equals "sts". After a 500 response with a saved address present, the WebView's loaded URL is that address, the toast text is unchanged and a dialog is showing. With no saved address, only the toast and the dialog appear. Tapping Retry enqueues another request. Destroying the activity cancels the pending request and dismisses the dialog. A further check could assert that the WebView's cache mode is LOAD_CACHE_ONLY after loadWebsite runs while the connectivity shadow reports no network.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,6 +53,16 @@
 
     public ProgressDialog mProgressDialog;
 
+    // Where the last start address from the server is remembered, so a later launch without a
+    // connection can still open it from the WebView cache.
+    private static final String PREFS_NAME = "start_page";
+    private static final String KEY_LAST_START_URL = "last_start_url";
+    // Lets onDestroy cancel a start-address request that has not answered yet.
+    private static final String START_REQUEST_TAG = "start_address";
+
+    private RequestQueue mRequestQueue;
+    private AlertDialog mRetryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,17 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("Receive Error", "");
+                // This callback reports main-page failures only, so the user is offered to open
+                // the same page again.
+                showRetryDialog("The page could not be opened.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWebsite(failingUrl);
+                    }
+                });
             }
         });
         // Subscribes this install to the "News" messaging topic on every onCreate.
@@ -105,7 +124,8 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
         // Cached copies are used even when expired, and the network is used only for uncached
-        // resources, so a page seen before can open without a connection.
+        // resources, so a page seen before can open without a connection. loadWebsite switches to
+        // cache only while there is no connection and back to this mode when there is one.
         webSettings.setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -117,49 +137,105 @@
             { WebView.setWebContentsDebuggingEnabled( true ); }
         }
 
+        // Kept in a field so a retry reuses the same queue and onDestroy can cancel what is pending.
+        mRequestQueue = Volley.newRequestQueue(MainActivity.this);
+        requestStartAddress();
+
+    }
+
+    /**
+     * Asks the server for the start address. The response must be a JSON array whose first object
+     * has "sts" and "r_code". If either key is missing, or the JSON is malformed, or the request
+     * fails, onStartAddressFailed takes over.
+     */
+    private void requestStartAddress() {
         // Final so the anonymous response listener below can read it later.
         final String packageName = getPackageName(); // getPackageName() from Context or Activity object
         String url = "https://api.shop.example/react_services.asmx/HelloWorld";
-        RequestQueue queue = Volley.newRequestQueue(MainActivity.this);
-        // The response must be a JSON array whose first object has "sts" and "r_code". If either
-        // key is missing, or the JSON is malformed, or the request fails, no page is loaded and a
-        // message says so.
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String status;
+                        String rcode;
                         try {
                             JSONArray array = new JSONArray(response);
                             // Only the first element is read; an empty array makes get(0) throw
                             // JSONException, which reaches the catch below.
                             JSONObject object = new JSONObject(array.get(0).toString());
-                            String status = object.getString("sts");
-                            String rcode = object.getString("r_code");
-
-                            // Exact text match: a server code "1.2" against a local "1.2.0" counts
-                            // as different and shows the dialog.
-                            if (!TextUtils.equals(rcode,getAppVersion(getApplicationContext()))) {
-                                onUpdateNeeded(packageName);
+                            status = object.getString("sts");
+                            rcode = object.getString("r_code");
+                        }catch(JSONException e) {
+                            onStartAddressFailed();
+                            return;
+                        }
+
+                        saveStartAddress(status);
+                        // Exact text match: a server code "1.2" against a local "1.2.0" counts
+                        // as different and shows the dialog.
+                        if (!TextUtils.equals(rcode,getAppVersion(getApplicationContext()))) {
+                            onUpdateNeeded(packageName);
+                        }
+                        // Runs whether or not the dialog appeared, so the page loads behind it
+                        // and Cancel just leaves the user there.
+                        loadWebsite(status);
+                    }
+
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onStartAddressFailed();
+            }
+        });
+        stringRequest.setTag(START_REQUEST_TAG);
+        // Runs asynchronously; the listeners fire on the main thread after the caller has returned.
+        mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Called when no usable start address came back. The message is shown as before; the last
+     * address received, if any, is loaded so a cached copy can open, and the user is offered to
+     * ask the server again.
+     */
+    private void onStartAddressFailed() {
+        Toast.makeText(MainActivity.this, "Could not load the page. Please, try again later.", Toast.LENGTH_LONG).show();
+        String saved = loadSavedStartAddress();
+        if (saved != null) {
+            loadWebsite(saved);
+        }
+        showRetryDialog("The start page could not be fetched.", new Runnable() {
+            @Override
+            public void run() {
+                requestStartAddress();
+            }
+        });
+    }
+
+    /**
+     * Only one retry dialog is shown at a time; a failure while it is open is covered by the
+     * retry it already offers.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                retry.run();
                             }
-                            // Runs whether or not the dialog appeared, so the page loads behind it
-                            // and Cancel just leaves the user there.
-                            loadWebsite(status);
-
-
-                        }catch(JSONException e) {
-                            Toast.makeText(MainActivity.this, "Could not load the page. Please, try again later.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MainActivity.this, "Could not load the page. Please, try again later.", Toast.LENGTH_LONG).show();
-            }
-        });
-        // Runs asynchronously; the listeners fire on the main thread after onCreate has returned.
-        queue.add(stringRequest);
-
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        }).show();
     }
 
     public void onUpdateNeeded( final String appPackageName) {
@@ -201,6 +277,20 @@
         return result;
     }
 
+    private void saveStartAddress(String address) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_START_URL, address).apply();
+    }
+
+    /**
+     * Returns null when nothing was saved yet or the saved value is empty.
+     */
+    private String loadSavedStartAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_START_URL, null);
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
     /**
      * The dialog is built only on the first call, so later calls reuse the first message and
      * context and ignore the ones they pass.
@@ -241,12 +331,29 @@
 
 
         if (isConnected){
+            // Same mode as set in onCreate: cached copies first, the network for anything missing.
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             mWebView.loadUrl(linkResponse);
         }
         else
         {
+            // Without a connection only the cache can answer, so the network is not tried.
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
             mWebView.loadUrl(linkResponse);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start-address answer arriving after this point would have no window to show its
+        // dialogs or page in.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(START_REQUEST_TAG);
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
